A tab definition can only express two properties of its 4-byte attribute: the auto tabs at the left and right end of a paragraph. Whoever already holds a complete attribute value, for instance from an existing tab definition, has to pick it apart by hand, and any other bit in it is lost on export. Please make it possible to hand over a whole attribute value and read back the value that will be written, with the additional bits kept. A value that does not fit 4 bytes should be refused. Records that only use the two auto-tab settings must come out as today.

The record begins its body with a 4-byte attribute, and calculateMask is what supplies it. That method starts from zero and passes two booleans to BinaryUtil.setBitFlag, the left-end flag at position 0 and the right-end flag at position 1. Nothing else feeds the value, so the only attributes this class can produce are 0, 1, 2 and 3, although writeUnsignedByte4 has room for 32 bits.

That is enough while the exporter decides both flags itself. It stops being enough as soon as the attribute comes from elsewhere as a number. Take the value 5, which has bits 0 and 2 set. Today the best a caller can do is test the low bits, call setAutoTabAtParagraphLeftEnd(true) and leave the other flag false. The record then writes 1. Bit 2 has nowhere to go, and nothing tells the caller that it was dropped.

The caller also cannot ask the record what it is about to write, because calculateMask is private. Anyone who wants to compare the attribute with a known value has to rebuild it from the two getters, repeating the knowledge of which flag sits at which position. That knowledge belongs here, next to the code that writes it.

I want a setter that takes the full value and a getter that returns it. The two booleans stay as the home of bits 0 and 1, and one new long, otherAttributeBits, holds everything else. The setter splits the incoming value: 5 gives left true, right false and otherAttributeBits 4. The getter starts from 4, applies the two flags and returns 5, which is also what writeBody writes.

The obvious alternative is to store only one long and derive both booleans from it. That is compact, but it means rewriting both existing getters and setters for no gain to their callers. Another is to add one boolean per further bit, but I would have to give names and meanings to bits I know nothing certain about. Carrying them through unnamed is honest: the class promises to keep them, not to understand them.

The split must leave no bit with two owners. If otherAttributeBits could contain bit 0, then setAttributeMask(5) followed by setAutoTabAtParagraphLeftEnd(false) would depend on whether setBitFlag clears a bit when it is given false. It probably does, but I do not need to rely on it. With the bits of AUTO_TAB_BITS stripped before storing, that sequence starts from 4, the left flag contributes nothing, and the result is 4 either way.

For the getter I turn calculateMask itself into the public getAttributeMask and let writeBody call it, instead of putting a second method in front of it. The method is private, so the rename reaches no other class. There is then one computation, and the number a caller reads is the number that goes to the writer. The bit positions become constants because the setter now needs them too, and a bare 0 and 1 in two methods could drift apart.

The range needs a decision. The parameter is a long, as the mask already is, because an unsigned 4-byte value does not fit an int. A long can also hold values the record cannot store, such as 0x100000000L, or -1 from an int that was sign-extended. Truncating them would quietly lose information, which is exactly the weakness I am removing. I refuse anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that carries the value. The check comes before any assignment, so a refused call leaves the flags and the other bits untouched.

The top of the range deserves a thought as well. 0x80000002L is legal: the right flag becomes true and otherAttributeBits becomes 0x80000000L. The getter passes that through setBitFlag twice, and the helper is already called with a long mask and its result assigned to a long. It probably works in long arithmetic throughout, but that still has to be checked, since the masks it receives here today never exceed 3.

Existing use is not disturbed. DocumentObjects creates its tab definitions with the plain constructor and only calls the two auto-tab setters with true or false. For those records otherAttributeBits keeps its initial 0, so the computation starts from zero exactly as it does now. Left true and right false still gives 1, and both false still gives 0. The attribute stays one 4-byte write, so the length of the body does not change either.

Some comments have to follow. The header says the mask is built from two auto-tab flags, and the comment in calculateMask says that no other positions are passed; the first becomes incomplete, and the second would mislead beside a mask that can start with other bits. I also want the two existing setters to say that they touch only their own bit, because after a whole value has been taken over it is a fair question whether they reset the rest. They do not, and a later setAttributeMask in turn replaces both flags.

A test should pin down the round trip for 0, 3, 5 and 0xFFFFFFFFL, and check that the two boolean getters agree with the low bits each time. It should clear the left flag after taking over 5 and expect 4, then set the right flag and expect 6. It should expect an exception for -1 and 0x100000000L with the earlier value still readable afterwards. Finally, it should write a body and compare the first four bytes with the getter, including a value with bit 31 set, which also settles the question about the helper.

@@ -1,5 +1,6 @@
 /*
- * Serializes a tab-definition record as a 4-byte attribute mask built from two auto-tab flags,
+ * Serializes a tab-definition record as a 4-byte attribute mask built from two auto-tab flags
+ * and any further attribute bits taken over through setAttributeMask,
  * then a 4-byte entry count, then each TabInfo written in list order. getSize predicts the body
  * length from the same list, so sizing and writing must see the same list contents.
  */
@@ -13,8 +14,18 @@
 import java.util.ArrayList;
 
 public class RecordTabDef extends HwpRecord {
+    // Positions of the two auto-tab flags inside the attribute mask.
+    private static final int LEFT_END_BIT = 0;
+    private static final int RIGHT_END_BIT = 1;
+    // The mask bits that belong to the two flags.
+    private static final long AUTO_TAB_BITS = (1L << LEFT_END_BIT) | (1L << RIGHT_END_BIT);
+    // The attribute is written as 4 unsigned bytes.
+    private static final long MAX_ATTRIBUTE_MASK = 0xFFFFFFFFL;
+
     private boolean autoTabAtParagraphLeftEnd = false;
     private boolean autoTabAtParagraphRightEnd = false;
+    // Attribute bits without a flag of their own; never contains a bit of AUTO_TAB_BITS.
+    private long otherAttributeBits = 0;
     private ArrayList<TabInfo> tabInfoList = new ArrayList<TabInfo>();
 
     public RecordTabDef() {
@@ -26,7 +37,7 @@
     public long writeBody(Writer writer) throws IOException {
         long size = 0;
 
-        size += writer.writeUnsignedByte4(this.calculateMask());
+        size += writer.writeUnsignedByte4(this.getAttributeMask());
 
         // The count is read once and reused as the loop bound, so the count written always equals
         // the number of entries emitted during this call.
@@ -40,13 +51,17 @@
         return size;
     }
 
-    private long calculateMask() {
-        long mask = 0;
+    /**
+     * Returns the attribute value that writeBody writes: the two auto-tab flags together with the
+     * other bits taken over by setAttributeMask.
+     */
+    public long getAttributeMask() {
+        long mask = this.otherAttributeBits;
 
-        // The left-end flag goes to bit position 0 and the right-end flag to position 1; no other
-        // positions are passed.
-        mask = BinaryUtil.setBitFlag(mask, 0, this.autoTabAtParagraphLeftEnd);
-        mask = BinaryUtil.setBitFlag(mask, 1, this.autoTabAtParagraphRightEnd);
+        // The left-end flag goes to bit position 0 and the right-end flag to position 1; the other
+        // positions come from otherAttributeBits, which leaves these two free.
+        mask = BinaryUtil.setBitFlag(mask, LEFT_END_BIT, this.autoTabAtParagraphLeftEnd);
+        mask = BinaryUtil.setBitFlag(mask, RIGHT_END_BIT, this.autoTabAtParagraphRightEnd);
 
         return mask;
     }
@@ -68,6 +83,9 @@
         return this.autoTabAtParagraphLeftEnd;
     }
 
+    /**
+     * Sets bit 0 of the attribute only; every other attribute bit stays as it is.
+     */
     public void setAutoTabAtParagraphLeftEnd(boolean autoTabAtParagraphLeftEnd) {
         this.autoTabAtParagraphLeftEnd = autoTabAtParagraphLeftEnd;
     }
@@ -76,10 +94,30 @@
         return this.autoTabAtParagraphRightEnd;
     }
 
+    /**
+     * Sets bit 1 of the attribute only; every other attribute bit stays as it is.
+     */
     public void setAutoTabAtParagraphRightEnd(boolean autoTabAtParagraphRightEnd) {
         this.autoTabAtParagraphRightEnd = autoTabAtParagraphRightEnd;
     }
 
+
+    /**
+     * Takes over a whole attribute value, such as one from an existing tab definition. Bits 0 and 1
+     * replace the two auto-tab flags; all other bits are kept and written unchanged.
+     *
+     * @throws IllegalArgumentException if the value does not fit the 4 bytes of the attribute
+     */
+    public void setAttributeMask(long attributeMask) {
+        // Checked before anything is assigned, so a refused value leaves the record as it was.
+        if (attributeMask < 0 || attributeMask > MAX_ATTRIBUTE_MASK) {
+            throw new IllegalArgumentException("Attribute mask does not fit 4 bytes: " + attributeMask);
+        }
+
+        this.autoTabAtParagraphLeftEnd = (attributeMask & (1L << LEFT_END_BIT)) != 0;
+        this.autoTabAtParagraphRightEnd = (attributeMask & (1L << RIGHT_END_BIT)) != 0;
+        this.otherAttributeBits = attributeMask & ~AUTO_TAB_BITS;
+    }
 
     /**
      * Returns the live list, so additions made through it are written by the next writeBody call
